The onboarding state has no way to answer or apply the two most common interactions in the flow: checking whether an interest is picked or a user is followed, and flipping one of them. Every caller has to copy the sets itself, add or remove the value and rebuild the state. Because the state keeps the caller's collections by reference, mutating a set in place instead would quietly change the current state and its equality. The state should offer safe per-item queries and toggles that return a new state. They should leave the old one untouched and keep the order of the existing selections.

The class is a plain value holder. The constructor runs `V6.k_2.f` on each of the four object fields and stores them as given. The comment there already warns about one consequence: collections are kept by reference, so a mutable set passed in and changed later shows through the state and its `equals` and `hashCode`. `copy$default` is the only method in the class that derives a new state, and it works on whole fields. It picks each of the five from either the old state or the arguments according to the mask bits.

That is awkward for the interaction onboarding is built around. On the interests step a tap flips one topic, and on the follow step a tap flips one user id. Today a caller has to take `selectedInterests` or `followedUserIds`, copy it into a fresh set, add or remove the value, and then call the constructor or `copy$default` with the right mask. For a change to selected interests only, that mask is 1 + 4 + 8 + 16 = 29. The easy mistake is to call `add` or `remove` on the existing set. If that set is mutable, the "old" state changes under whoever still holds it. A state flow comparing old and new values would then see two equal states and might not emit at all. The header comment also promises an immutable value, and the flow needs a safe per-item update that keeps that promise.

I want four small members. Two are queries, `isInterestSelected(String)` and `isFollowing(String)`. Two are toggles, `withInterestToggled(String)` and `withFollowToggled(String)`, and each returns a new state. The queries are trivial `contains` calls, but they give screens a single, named way to ask. Somewhere a screen probably already does `state.selectedInterests.contains(topic)` by hand, and that keeps working unchanged. The toggles share one private static helper, `toggled`, which copies the current set into a `LinkedHashSet`, removes the value, and adds it back if it was absent.

The imports already include `LinkedHashSet`, so the helper needs no new import. A linked set keeps the iteration order of the set it copies, and a newly added value goes to the end. Order matters here even though set equality ignores it. The selected interests are probably turned into a list and passed to the user search, and they also appear in `toString`. So a toggle should not reshuffle what was already chosen. Using `remove`'s boolean return to decide whether to add avoids a separate `contains` lookup and keeps the helper to a few lines.

I considered building the toggles on `copy$default` with masks 29 and 27. The direct constructor call is easier to read and cannot get a mask bit wrong. It passes `this.step`, the new set, and the three untouched fields, and it still goes through the constructor's own checks. `copy$default` stays exactly as it is for callers that change whole fields, such as advancing the step with mask 30 or setting `isSubmitting` with mask 15.

I also considered making the constructor copy every collection defensively. That would change the documented by-reference behaviour, and it would add a copy on every state creation, including the many made by `copy$default`. The toggles fix the per-item path without touching that contract. Instead I extend the constructor comment to say that the toggle helpers build fresh sets and never modify the ones they read.

The edge cases are small. A null argument to a toggle is rejected with `V6.k_2.f(interest, "interest")` or `V6.k_2.f(userId, "userId")`, the same check style the constructor uses, so a bad tap fails at the point of the call. The queries accept whatever `contains` accepts and just answer false for absent values. Toggling a value twice gives a state equal to the original, because the set holds the same elements again. If the value was already present, a remove followed by re-adding moves it to the end, which changes `toString` order but not `equals`. `step`, `suggestedUsers` and `isSubmitting` are carried over as they are, so a toggle during submission does not clear the submitting flag. Whether a toggle should be allowed while submitting is a caller decision, not something the value should enforce.

For an example, take a state whose `selectedInterests` is a linked set holding "music". Today the only way to add "art" without changing the original is to build a new set by hand. With the new lines, `withInterestToggled("art")` returns a state whose interests print as [music, art], while the original still prints [music]. Calling `withInterestToggled("music")` on that result gives [art]. On the follow side, `followedUserIds` empty plus `withFollowToggled("u1")` gives [u1], and `isFollowing("u1")` on the new state is true while it stays false on the old one.

Beyond the two toggle bodies and the helper, the header comment gains a sentence about the queries and toggles. The constructor comment gains a line saying toggles never write into the passed sets. Nothing else in `equals`, `hashCode` or `toString` needs to change, since no new field is introduced. The public field names and the constructor signature stay as they are, so existing construction in the view model and the Kotlin copy helper is unaffected.

A test should pin down that toggling leaves the source state's set unchanged, using a mutable `LinkedHashSet` as input to prove it. It should also check that a double toggle yields an equal state and that insertion order of the remaining values is kept. Further cases are that null arguments to the toggles are rejected and that the other four fields of the returned state are identical to the source's.

@@ -3,6 +3,8 @@
  * suggested users and a submitting flag. copy$default builds a changed copy by picking each field
  * from either the old state or the arguments. It then runs the merged values through the same
  * V6.k_2.f checks the constructor makes. equals, hashCode and toString cover all five fields.
+ * isInterestSelected and isFollowing answer per-item questions, and withInterestToggled and
+ * withFollowToggled return a new state with one interest or followed user id flipped.
  */
 package com.lorvarix.android.ui.feature.auth;
 
@@ -26,12 +28,23 @@
         V6.k_2.f(followedUserIds, "followedUserIds");
         V6.k_2.f(suggestedUsers, "suggestedUsers");
         // Collections are stored by reference as passed, so later changes to a mutable set or list
-        // that was passed in show through this state and its equals and hashCode.
+        // that was passed in show through this state and its equals and hashCode. The toggle
+        // helpers below always build fresh sets and never write into the ones they read.
         this.step = step;
         this.selectedInterests = selectedInterests;
         this.followedUserIds = followedUserIds;
         this.suggestedUsers = suggestedUsers;
         this.isSubmitting = isSubmitting;
+    }
+
+    // True when the given interest is part of the current selection.
+    public final boolean isInterestSelected(String interest) {
+        return this.selectedInterests.contains(interest);
+    }
+
+    // True when the given user id is among the users followed during onboarding.
+    public final boolean isFollowing(String userId) {
+        return this.followedUserIds.contains(userId);
     }
 
     // A set bit in mask keeps the value of state (1 step, 2, 4, 8, 16 the following fields).
@@ -52,6 +65,20 @@
         V6.k_2.f(newFollowedUserIds, "followedUserIds");
         V6.k_2.f(newSuggestedUsers, "suggestedUsers");
         return new OnboardingUiState(newStep, newSelectedInterests, newFollowedUserIds, newSuggestedUsers, newIsSubmitting);
+    }
+
+    // Returns a new state with interest added if it was absent or removed if it was present.
+    // This state and its set are left unchanged; every other field is carried over as is.
+    public final OnboardingUiState withInterestToggled(String interest) {
+        V6.k_2.f(interest, "interest");
+        return new OnboardingUiState(this.step, toggled(this.selectedInterests, interest), this.followedUserIds, this.suggestedUsers, this.isSubmitting);
+    }
+
+    // Returns a new state with userId followed if it was not, or unfollowed if it was.
+    // This state and its set are left unchanged; every other field is carried over as is.
+    public final OnboardingUiState withFollowToggled(String userId) {
+        V6.k_2.f(userId, "userId");
+        return new OnboardingUiState(this.step, this.selectedInterests, toggled(this.followedUserIds, userId), this.suggestedUsers, this.isSubmitting);
     }
 
     public final boolean equals(Object other) {
@@ -103,4 +130,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Copies current into a LinkedHashSet, keeping its iteration order, then removes value or
+    // appends it at the end when it was not there.
+    private static Set<String> toggled(Set<String> current, String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(current);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
